The onboarding ad listener repeats the same long fallback-banner call for each of its three screens, and the native preload call for two of them. The copies differ only in the screen name, the ad key and the on/off flag, so a change to the shared arguments has to be made several times and is easy to miss. The screens are also told apart by bare numbers. Each banner and preload setup should be stated once, and the screen numbers should have readable names that constructing classes can use too. Existing callers and every ad request must stay as they are.

The listener does two jobs, and both are written out in full per screen. When an ad fails, each branch copies adHost and activity into locals and then calls AdDisplayHelper.loadBannerAd with nine arguments. When an ad makes an impression, two branches do the same with AdDisplayHelper.preloadNativeOnBoarding and its five arguments. The locals carry names such as adHost2, adHost3 and baseActivity2, which say nothing about the screen and only hold fields that are already at hand.

Comparing the three banner calls argument by argument, most of them are identical: the host, the square-banner string, the container, and the trailing true, null and 552. Only three things vary: the string resource for the screen name, the string resource for the ad key, and the flag. The preload calls have the same shape, with the same three things varying and a fixed 32 at the end. That is the real cause of the awkwardness. The decision about which screen is being served is buried inside a repeated description of how to ask for an ad, and anyone who wants to alter 552 has to find and alter it three times.

So I want each request to live in one private method that takes the two resource ids and the flag. The branches then state only what is particular to their screen. I keep the switch statements, because the choice of flag depends on a cast to a concrete activity class, and that cast belongs next to the kind it is valid for. The existing remark that kind must match the activity, or the cast throws ClassCastException, therefore still holds where it stands.

The alternative the code suggests is a small table or enum holding the screen name, ad key and flag getter for each kind. I decide against it. The flags come from remoteConfig on two of the activities and from adConfig on the third, so the table would need a function per row with a cast inside. The impression side also doesn't cover every kind, so the table would need empty rows. Two helpers remove the duplication with less machinery, and reading a branch still tells me everything about it.

I also give the numbers names: 0 for the enable-keyboard screen, 1 for the keyboard-language screen and 2 for the app-language screen. The enable-keyboard activity constructs the listener with 0 and the keyboard-language activity with 1, so the values cannot move and the constructor keeps taking an int. I make the constants public because the activities sit in other packages and can then adopt the names whenever someone touches them. Nothing forces them to.

One detail needs care: the fallthrough is not the same in the two methods. On failure, the app-language banner is the default branch, so it serves 2 and every other value. On impression, 2 has its own case, and the default calls super.onAdImpression(). I leave both shapes alone and say in the comment on the constants that other values are treated as the app-language screen when an ad fails. Turning the failure default into a case for 2 would quietly drop the banner for any other number.

Another trap is the pairing of flag and key on impression. The enable-keyboard screen passes the keyboard-language flag with the keyboard-language key, which agree with each other. The app-language screen passes getEnableNativeAtKeyboardLanguageOb together with the ads_map_onboarding_enable_keyboard key, which do not obviously agree. That may be deliberate or a slip, but it decides whether an ad is requested, so it is not something to settle in a restructuring. I keep the pair exactly, pass flag and key as separate parameters, and note in the helper's comment that they need not belong to the same screen.

Take kind 1 with a failed ad. Today the branch asks for a banner with the onboarding_keyboard_lang_act name, the getEnableNativeAtKeyboardLanguageOb flag, the ads_map_onboarding_keyboard_language key, and then true, null, 552. Afterwards the branch hands those two ids and that flag to the helper, which issues the same nine arguments in the same order. Take kind 7 as an odd value: a failure requests the app-language banner and an impression goes to the superclass, both before and after.

There is a small shift in evaluation order. At present the screen name and banner strings are looked up before the activity is cast; with the helper, the cast and the flag read happen first. With a matching activity the request is the same, and with a mismatched one a ClassCastException still comes out, only before the string lookups. The helpers take the flag as a boolean, which is probably what the getters return and what AdDisplayHelper expects; if either uses a nullable boxed type, that has to be checked before settling on the primitive.

A test should pin the arguments rather than the structure. For kinds 0, 1 and 2 it should capture the banner request after adFailed and compare name, flag, key and the trailing values. For kinds 0 and 2 it should capture the preload request, including the flag and key pair of the app-language screen, with the two flags set to different values so that a swap shows. Kind 1 should produce no preload from this class on impression. AdDisplayHelper is called statically, so such a test probably needs static mocking.

@@ -21,6 +21,12 @@
 import com.selrabex.fotoaikeyboard.presentation.setting.appLanguage.AppLanguageActivity;
 
 public final class OnboardingAdListener extends AdFinishListener {
+    // Values for kind. The screens pass these numbers to the constructor, so they must not change.
+    public static final int KIND_ENABLE_KEYBOARD = 0;
+    public static final int KIND_KEYBOARD_LANGUAGE = 1;
+    // When an ad fails, any value not named here is treated as this screen too.
+    public static final int KIND_APP_LANGUAGE = 2;
+
     /**
      * Container that the fallback banner is loaded into.
      */
@@ -46,22 +52,17 @@
         // Each branch casts activity to that screen's class to read its ad flag, so kind must
         // match the activity passed in, or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                Activity adHost2 = this.adHost;
-                BaseActivity baseActivity = this.activity;
-                // The banner uses the screen-name string, the square-banner constant, the screen's
-                // native flag and the screen's ads_map key.
-                AdDisplayHelper.loadBannerAd(adHost2, ResourceUtils.getString(baseActivity, R.string.onboarding_enable_keyboard_act), ResourceUtils.getString(baseActivity, R.string.ADLIB_CONST_SQUARE_BANNER), ((OnBoardingEnableKeyboardActivity) this.activity).remoteConfig.getEnableNativeAtEnableKeyboardOb(), this.adContainer, ResourceUtils.getString(this.activity, R.string.ads_map_onboarding_enable_keyboard), true, null, 552);
+            case KIND_ENABLE_KEYBOARD:
+                loadFallbackBanner(R.string.onboarding_enable_keyboard_act, R.string.ads_map_onboarding_enable_keyboard,
+                        ((OnBoardingEnableKeyboardActivity) this.activity).remoteConfig.getEnableNativeAtEnableKeyboardOb());
                 return;
-            case 1:
-                Activity adHost3 = this.adHost;
-                BaseActivity baseActivity2 = this.activity;
-                AdDisplayHelper.loadBannerAd(adHost3, ResourceUtils.getString(baseActivity2, R.string.onboarding_keyboard_lang_act), ResourceUtils.getString(baseActivity2, R.string.ADLIB_CONST_SQUARE_BANNER), ((OnBoardingKeyboardLanguageActivity) this.activity).remoteConfig.getEnableNativeAtKeyboardLanguageOb(), this.adContainer, ResourceUtils.getString(this.activity, R.string.ads_map_onboarding_keyboard_language), true, null, 552);
+            case KIND_KEYBOARD_LANGUAGE:
+                loadFallbackBanner(R.string.onboarding_keyboard_lang_act, R.string.ads_map_onboarding_keyboard_language,
+                        ((OnBoardingKeyboardLanguageActivity) this.activity).remoteConfig.getEnableNativeAtKeyboardLanguageOb());
                 return;
             default:
-                Activity adHost4 = this.adHost;
-                BaseActivity baseActivity3 = this.activity;
-                AdDisplayHelper.loadBannerAd(adHost4, ResourceUtils.getString(baseActivity3, R.string.activity_setting_app_language), ResourceUtils.getString(baseActivity3, R.string.ADLIB_CONST_SQUARE_BANNER), ((AppLanguageActivity) this.activity).adConfig.getLanguageScreenAdEnabled(), this.adContainer, ResourceUtils.getString(this.activity, R.string.ads_map_app_languages), true, null, 552);
+                loadFallbackBanner(R.string.activity_setting_app_language, R.string.ads_map_app_languages,
+                        ((AppLanguageActivity) this.activity).adConfig.getLanguageScreenAdEnabled());
                 return;
         }
     }
@@ -71,21 +72,35 @@
         // Kind 1 has no case here, so it falls to the base class along with any value other than 0
         // and 2.
         switch (this.kind) {
-            case 0:
-                Activity adHost2 = this.adHost;
-                BaseActivity baseActivity = this.activity;
+            case KIND_ENABLE_KEYBOARD:
                 // Kind 0 passes the keyboard-language flag and the keyboard-language ad key, not
                 // the ones for its own screen.
-                AdDisplayHelper.preloadNativeOnBoarding(adHost2, ResourceUtils.getString(baseActivity, R.string.onboarding_enable_keyboard_act), ResourceUtils.getString(baseActivity, R.string.ads_map_onboarding_keyboard_language), ((OnBoardingEnableKeyboardActivity) this.activity).remoteConfig.getEnableNativeAtKeyboardLanguageOb(), 32);
+                preloadOtherScreenNative(R.string.onboarding_enable_keyboard_act, R.string.ads_map_onboarding_keyboard_language,
+                        ((OnBoardingEnableKeyboardActivity) this.activity).remoteConfig.getEnableNativeAtKeyboardLanguageOb());
                 return;
-            case 2:
-                Activity adHost3 = this.adHost;
-                BaseActivity baseActivity2 = this.activity;
-                AdDisplayHelper.preloadNativeOnBoarding(adHost3, ResourceUtils.getString(baseActivity2, R.string.activity_setting_app_language), ResourceUtils.getString(baseActivity2, R.string.ads_map_onboarding_enable_keyboard), ((AppLanguageActivity) this.activity).adConfig.getEnableNativeAtKeyboardLanguageOb(), 32);
+            case KIND_APP_LANGUAGE:
+                preloadOtherScreenNative(R.string.activity_setting_app_language, R.string.ads_map_onboarding_enable_keyboard,
+                        ((AppLanguageActivity) this.activity).adConfig.getEnableNativeAtKeyboardLanguageOb());
                 return;
             default:
                 super.onAdImpression();
                 return;
         }
     }
+
+    /**
+     * Loads a square banner into adContainer. screenName and adKey are string resources of the
+     * screen whose ad failed, and enabled is that screen's ad flag.
+     */
+    private void loadFallbackBanner(int screenName, int adKey, boolean enabled) {
+        AdDisplayHelper.loadBannerAd(this.adHost, ResourceUtils.getString(this.activity, screenName), ResourceUtils.getString(this.activity, R.string.ADLIB_CONST_SQUARE_BANNER), enabled, this.adContainer, ResourceUtils.getString(this.activity, adKey), true, null, 552);
+    }
+
+    /**
+     * Preloads a native ad under another onboarding screen's ad key. screenName is the current
+     * screen; enabled and adKey are separate because they need not belong to the same screen.
+     */
+    private void preloadOtherScreenNative(int screenName, int adKey, boolean enabled) {
+        AdDisplayHelper.preloadNativeOnBoarding(this.adHost, ResourceUtils.getString(this.activity, screenName), ResourceUtils.getString(this.activity, adKey), enabled, 32);
+    }
 }
